The archive item binding checks that all eight views of its layout exist, but it only gives callers five of them. The cover image, the download progress indicator and the name label are found, null-checked and handed to the constructor, and then thrown away. Code that needs them has to look them up again by id and cast them. The binding can also only be obtained by inflating, so a hierarchy that is already inflated cannot go through the same checks. It should be a complete typed handle on the layout, whether it inflates the layout or is given an existing view.

Today the class inflates item_issue_archive and then, inside a labelled block, looks up eight ids in alphabetical order. It breaks out with the first id that is missing and throws a NullPointerException that names it. When every lookup succeeds it calls the private constructor with the root and all eight views. The constructor only stores five of them: issueButton, deleteMarkImage, downloadButton, progressOverlay and updateButton. The parameters issueCover, downloadProgress and nameLabel reach the constructor and are dropped.

That is the awkward part. The binding insists that the cover, the progress indicator and the label exist, and the lookup of the cover even carries a comment about the exact class it must be declared with. Yet no caller can reach any of the three through the binding. The adapter uses the binding for click listeners on the four exposed controls and sets clipToOutline on deleteMarkImage. Anything that fills in the cover, the title text or the download progress probably has to call findViewById on the root again and repeat the casts the binding has already done. So the type safety the binding provides does not cover the three views that change most with each issue.

The second gap is how the binding can be obtained. The lookups sit directly inside inflate, after the optional addView, so the only way to get a checked binding is to inflate a fresh layout. A hierarchy that already exists cannot be bound: for example the layout pulled in with an include, or a view a container has already inflated. It cannot be checked the same way or give the same fields. Any such caller would have to write the eight lookups again.

I treat both as one job: the binding should be the single typed entry point to this layout. First, three public final fields are added, named after the constructor parameters that already carry the views: issueCover, downloadProgress and nameLabel. Each keeps its concrete type, FitFolderShapeableImageView, LinearProgressIndicator and TextView, so callers get the specific API without a cast. They are declared beside the existing fields in id order. Each has a short doc comment in the same spirit as the existing ones, saying which id fills it. The constructor then assigns all eight, which makes its own doc comment about "all eight lookups" accurate in what it stores as well.

I keep the names that already exist. issueButton, deleteMarkImage, downloadButton, progressOverlay and updateButton stay as they are, because the adapter relies on all of them but progressOverlay. The new names follow the constructor parameters rather than the deleteMarkImage style of renaming. Those parameter names are already how the class refers to these views, and picking something else would add a third vocabulary for the same ids.

Second, the lookup block moves behind a new public static bind method that takes the root view. inflate still inflates with attachToRoot false and still calls addView when attachToParent is true, then returns bind(root). I name bind's parameter root, so the existing block body can stay exactly as it is. That includes its labelled break, its per-id comments, its message construction and its getResources call. The order of effects in inflate does not change: the view is attached to the parent before any lookup runs. A missing id therefore still throws after the addView, as it does now.

I considered giving bind only the lookups and leaving the ConstraintLayout cast in inflate. But the constructor needs the ConstraintLayout root, and a binding returned from bind must be as complete as one from inflate. So the cast stays where it is, at the end of the block. Its comment currently says it throws if the layout's top element is not a ConstraintLayout. With bind, the root comes from the caller, so the comment has to say that the cast fails when the view passed in is not a ConstraintLayout, typically because it is not the layout's top element.

That is the main edge case bind introduces. findViewById searches the view itself and its descendants. If a caller passes a wrapper that contains the layout rather than the layout's root, all eight lookups can succeed, and then the cast throws ClassCastException instead of returning a binding. I document that on bind rather than trying to walk down to a ConstraintLayout child. Guessing at which child is meant would hide a wrong call site. The existing code already prefers a loud ClassCastException, as it does for the cover's class.

Another edge case is a view given to bind that is not from this layout at all. The first id it lacks is reported exactly as today. With the lookups in alphabetical order, a view with none of the ids reports issue_button, whatever else is absent. That is what the existing comment in the block says, and since the block body is unchanged, it stays true.

Here is a concrete input: an item layout that declares all eight ids, with the cover as a FitFolderShapeableImageView and a ConstraintLayout at the top. Under the present lines, inflate returns a binding whose five fields are set, and the cover, progress indicator and label can only be reached through getRoot().findViewById. Under the new lines, inflate returns the same binding, and issueCover, downloadProgress and nameLabel hold the very objects the lookups found. Calling bind on that binding's getRoot() gives a second binding whose fields refer to the same eight view objects.

A second input: a layout in which issue_nameLabel has been renamed by mistake. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/issue_nameLabel resource name. With the change, both inflate and bind throw that exception with that message, because the check sequence and the message code are untouched.

The file header also has to change. It says the class exposes two FrameLayouts, an image view and two MaterialButtons, which stops being true once all eight views are fields. It should also mention that an already inflated view can be bound. I also give inflate a doc comment saying that it attaches before binding and delegates the checks, so the two entry points read as one contract. No new imports are needed: View is already imported, and the three field types are already imported for the lookups.

A test should pin down a few things. The three new fields are non-null and are the same instances that findViewById returns for their ids. bind on an inflated root gives the same views as inflate. bind on a non-ConstraintLayout parent that wraps the layout throws ClassCastException. A layout missing, say, issue_downloadProgress yields the same NullPointerException message from both entry points. Another test should check that inflate with attachToParent true still adds the view to the parent before the missing-id exception is thrown.

@@ -1,8 +1,8 @@
 /*
- * Inflates a ConstraintLayout-rooted layout and requires eight ids, exposing two FrameLayouts, an
- * image view and two MaterialButtons as fields. Lookups run in alphabetical order of id name, and
- * the first absent id aborts with a NullPointerException naming it. A successful call always
- * returns a binding whose fields are all non-null.
+ * Inflates a ConstraintLayout-rooted layout, or binds one that is already inflated, and requires
+ * eight ids, exposing every one of the eight views as a field with its concrete type. Lookups run
+ * in alphabetical order of id name, and the first absent id aborts with a NullPointerException
+ * naming it. A successful call always returns a binding whose fields are all non-null.
  */
 package com.obnomex.app.binding;
 
@@ -35,6 +35,13 @@
   public final FrameLayout issueButton;
 
   /**
+   * Filled from issue_cover. Typed as FitFolderShapeableImageView, which is also the class the
+   * layout must declare for this id.
+   */
+  @NonNull
+  public final FitFolderShapeableImageView issueCover;
+
+  /**
    * Filled from issue_deleteMark. Ids in this layout use camelCase after the issue_ prefix, so the
    * exact spelling matters when editing the layout.
    */
@@ -43,6 +50,18 @@
 
   @NonNull
   public final MaterialButton downloadButton;
+
+  /**
+   * Filled from issue_downloadProgress.
+   */
+  @NonNull
+  public final LinearProgressIndicator downloadProgress;
+
+  /**
+   * Filled from issue_nameLabel.
+   */
+  @NonNull
+  public final TextView nameLabel;
 
   @NonNull
   public final FrameLayout progressOverlay;
@@ -60,8 +79,11 @@
       @NonNull FrameLayout progressOverlay, @NonNull MaterialButton updateButton) {
     this.rootView = rootView;
     this.issueButton = issueButton;
+    this.issueCover = issueCover;
     this.deleteMarkImage = deleteMarkImage;
     this.downloadButton = downloadButton;
+    this.downloadProgress = downloadProgress;
+    this.nameLabel = nameLabel;
     this.progressOverlay = progressOverlay;
     this.updateButton = updateButton;
   }
@@ -71,6 +93,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_issue_archive, attaches it to parent when attachToParent is true, and then runs
+   * the same checks as {@link #bind(View)} on the inflated root.
+   */
   @NonNull
   public static ItemIssueArchiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,6 +107,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Runs the eight lookups on a view that is already inflated from item_issue_archive, for example
+   * one reached through an include. The view must be the layout's root: ids are searched in it and
+   * below it, and it is cast to ConstraintLayout once all of them are found, so passing a parent
+   * that merely contains the layout throws ClassCastException.
+   */
+  @NonNull
+  public static ItemIssueArchiveBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -137,7 +174,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
+      // Throws ClassCastException if root is not a ConstraintLayout, typically because it is not
+      // the layout's top element.
       return new ItemIssueArchiveBinding((ConstraintLayout) root, issueButton, issueCover,
           deleteMarkImage, downloadButton, downloadProgress, nameLabel, progressOverlay,
           updateButton);
